The invite section shows the binding deadline only when the invite is unavailable. Someone who can still enter a code sees just the note that each account may do so once, with no hint of how long they have. Show the same deadline line beneath that note whenever the account carries a deadline, and nothing extra when it does not. The unavailable state should look as it does today.

The deadline text is produced in one spot only: the branch for accounts whose qualificationState is something other than "current_device_unverified", just ahead of the remembered bind handler. There bindDeadline is read, an empty value is folded to null, and either an empty group or a size 12 line starting with "绑定截止时间：" is emitted. The branch that ends with the "每个账号只能填写一次" hint closes its group straight after that hint, so a person who is about to type a code is told it is a one-time action but not that time is limited. That is the moment when the date is most useful.

The value already sits on the same account object, so no new state or constructor argument is needed. I could copy the whole null-or-empty check under the hint, but then the wording and the rule for an absent deadline would live twice and could drift apart. I prefer to move the existing lines into a small private static method that takes the deadline and the composer, and to call it from both branches. Putting the line after the hint, rather than among the layout code above it, means one call is enough, and the two pieces of small print stay together.

Group pairing is what needs care. Every e0 has to be closed by a q(false) on its own path, so the method keeps both the empty group and the text group, each opened and closed inside it. The new call must come before the q(false) that closes the form branch, so its group nests inside that one. Reusing the two keys is fine, I believe, because the calls sit under different enclosing groups and only one of the branches runs in a given pass.

Take bindDeadline as "2025-01-31". In the unavailable branch the output is "绑定截止时间：2025-01-31" before and after. In the form branch the present lines end at "每个账号只能填写一次"; with the new call the deadline line follows it. With bindDeadline null or "", both branches take the empty group and draw no text, so the form section looks exactly as it does now. The string is printed as received, with no parsing or comparison against the clock, just as the existing line does.

A test should pin four cases: form state with a deadline shows the line after the hint, form state with null or an empty string shows only the hint, the unavailable state still shows its deadline above the bind button, and an unverified device still gets no deadline. Two things remain to be checked elsewhere: that the backend fills bindDeadline for accounts that may still enter a code, which it probably does, and that the form content does not already print the date itself, since that would show it twice.

@@ -113,20 +113,7 @@
                     // with no deadline line and no bind button.
                     if (!Intrinsics.areEqual(account.qualificationState, "current_device_unverified")) {
                         fVar4.e0(-214163992);
-                        String str = account.bindDeadline;
-                        // A null or empty deadline is treated as absent, so no deadline line is
-                        // drawn.
-                        if (StringUtils.isNullOrEmpty(str)) {
-                            str = null;
-                        }
-                        if (str == null) {
-                            fVar4.e0(-214096382);
-                            fVar4.q(false);
-                        } else {
-                            fVar4.e0(-214096381);
-                            ComposableKt.b("绑定截止时间：".concat(str), null, 0L, null, ComposableSize.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, fVar4, 24576, 0, 262126);
-                            fVar4.q(false);
-                        }
+                        renderBindDeadline(account.bindDeadline, fVar4);
                         // Same reuse rule as the reload handler: it is rebuilt only on a changed
                         // scope or navigator, or while the slot is still Empty2.a.
                         boolean changed = fVar4.i(scope) | fVar4.i(navigator);
@@ -221,6 +208,8 @@
                     long hintSize = ComposableSize.I(12);
                     // This hint follows the form in either layout.
                     ComposableKt.b("每个账号只能填写一次", null, ((ColorPalette) fVar4.k(ColorLocals.a)).s, null, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, fVar4, 24582, 0, 262122);
+                    // Whoever can still enter a code also sees how long that remains possible.
+                    renderBindDeadline(account.bindDeadline, fVar4);
                     fVar4.q(false);
                 }
             }
@@ -253,4 +242,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the deadline line. A null or empty deadline is treated as absent, so only an empty
+     * group is emitted for it.
+     */
+    private static void renderBindDeadline(String bindDeadline, Composer fVar4) {
+        if (StringUtils.isNullOrEmpty(bindDeadline)) {
+            fVar4.e0(-214096382);
+            fVar4.q(false);
+        } else {
+            fVar4.e0(-214096381);
+            ComposableKt.b("绑定截止时间：".concat(bindDeadline), null, 0L, null, ComposableSize.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, fVar4, 24576, 0, 262126);
+            fVar4.q(false);
+        }
+    }
 }
